The two wrapper classes in SafeUtilsKt that stop a task's exceptions from escaping are identical. One serves handlerSafePost and the other serves executeTaskSafely. Any fix to how failures are swallowed or how tasks describe themselves must be made twice. executeTaskSafely also builds its wrapper twice when the pool rejects the task. One shared wrapper should serve both paths, and each call should create it only once. Behaviour must not change.

Today the file declares two public static nested classes, SafeUtilsKt$handlerSafePost$task$1 and SafeUtilsKt$executeTaskSafely$1. They match line for line. Each holds a final $runnable, calls it inside a try that catches and drops any Throwable, and passes toString through to the wrapped runnable. handlerSafePost wraps the caller's runnable in the first class before postDelayed. executeTaskSafely wraps it in the second before handing it to AsyncTask.THREAD_POOL_EXECUTOR. On RejectedExecutionException it builds a fresh instance of the same class for a new Thread. The duplication has no purpose. The two classes differ only in name.

I plan to collapse them into one private static final class, SafeRunnable, with the same field, constructor, run and toString. handlerSafePost and executeTaskSafely will both use it. In executeTaskSafely I also build the wrapper once into a local task and pass that same object to the executor or to the fallback Thread. The wrapper has no state beyond the final reference, so one instance is safe on either path. Only one path runs in any case. I make the class private because nothing outside this file needs to construct it. The old constructors were package-private, so only code in this package could have built them. The helpers in this package that call into this file pass their own Runnable implementations and never these wrappers. I considered keeping one of the old generated-looking names and dropping the other. That would leave a class named after one method while it serves both, which is more confusing than a plain neutral name.

Callers should see no change. handlerSafePost still does nothing when handler or runnable is null and still posts with the same delay. executeTaskSafely still checks the parameter first, still falls back to a new Thread only on RejectedExecutionException, and still swallows any other Exception from execute. Exceptions thrown by the task itself are still caught inside run and dropped. toString still reports the wrapped runnable, so anything that logs queued tasks prints the same text. The startActivity and startService helpers are untouched.

Take a caller that passes a runnable whose run throws IllegalStateException to handlerSafePost with a delay of 500. Today the handler runs a SafeUtilsKt$handlerSafePost$task$1 after 500 ms and the exception is swallowed. Afterwards a SafeRunnable runs after 500 ms and the exception is swallowed the same way. Now take executeTaskSafely with a saturated pool, say with SwanCacheCleaner.INSTANCE. Today execute throws RejectedExecutionException and a second wrapper is built for the Thread. Afterwards the same task object built before the try goes to the Thread. In both cases the cleaner runs once on a background thread.

A test should confirm three things. A throwing runnable passed through either helper never surfaces its exception. The posted or executed object's toString equals the wrapped runnable's toString. When execute is rejected, the runnable still runs exactly once on a new thread.

@@ -14,29 +14,10 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0D\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u001a\u0006\u0010\u0004\u001a\u00020\u0005\u001a\"\u0010\u0006\u001a\u00020\u00012\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\u0002\u001a\u0004\u0018\u00010\u00032\u0006\u0010\t\u001a\u00020\n\u001a\u001e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012\u001a\u0016\u0010\u0013\u001a\u00020\f2\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u000f\u001a\u00020\u0010\u001a\u0016\u0010\u0016\u001a\u00020\f2\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u000f\u001a\u00020\u0010\u00a8\u0006\u0017", d2 = {"executeTaskSafely", "", "runnable", "Ljava/lang/Runnable;", "getDataPath", "", "handlerSafePost", "handler", "Landroid/os/Handler;", "delay", "", "startActivityForResultSafely", "", "activity", "Landroid/app/Activity;", "intent", "Landroid/content/Intent;", "requestCode", "", "startActivitySafely", "context", "Landroid/content/Context;", "startServiceSafely", "basic_libs_release"})
 public final class SafeUtilsKt {
 
-    public static final class SafeUtilsKt$handlerSafePost$task$1 implements Runnable {
+    private static final class SafeRunnable implements Runnable {
         final Runnable $runnable;
 
-        SafeUtilsKt$handlerSafePost$task$1(Runnable runnable) {
-            this.$runnable = runnable;
-        }
-
-        public void run() {
-            try {
-                this.$runnable.run();
-            } catch (Throwable th) {
-            }
-        }
-
-        public String toString() {
-            return this.$runnable.toString();
-        }
-    }
-
-    public static final class SafeUtilsKt$executeTaskSafely$1 implements Runnable {
-        final Runnable $runnable;
-
-        SafeUtilsKt$executeTaskSafely$1(Runnable runnable) {
+        SafeRunnable(Runnable runnable) {
             this.$runnable = runnable;
         }
 
@@ -54,7 +35,7 @@
 
     public static final void handlerSafePost(Handler handler, Runnable runnable, long delay) {
         if (handler != null && runnable != null) {
-            handler.postDelayed(new SafeUtilsKt$handlerSafePost$task$1(runnable), delay);
+            handler.postDelayed(new SafeRunnable(runnable), delay);
         }
     }
 
@@ -71,10 +52,11 @@
 
     public static final void executeTaskSafely(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        Runnable task = new SafeRunnable(runnable);
         try {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new SafeUtilsKt$executeTaskSafely$1(runnable));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         } catch (RejectedExecutionException e) {
-            new Thread(new SafeUtilsKt$executeTaskSafely$1(runnable)).start();
+            new Thread(task).start();
         } catch (Exception e) {
         }
     }
